The root adapter handles both kinds of element only in `applyProperties`, which accepts a whole root or a single property group. Every other operation casts the element straight to a root. These are gathering applicable properties and groups, checking applicability or whether values are applied, deleting values, and finding the definition package. Passing one group to them fails with a cast error.

Callers sometimes need to work with one group alone, for example to check or clear just that group on an element. These operations should accept a single group too and act on it alone. Any other kind of element should be treated as having no groups instead of failing.

Today `applyProperties` is the only method here that looks at what kind of element it receives. It dispatches on `VpdRoot` or `PropertyGroup`, and its own comment says any other element is left untouched. Every other public operation contains a hard cast. `gatherApplicableProperties`, `gatherApplicablePropertyGroups` and `isApplicable` each start with `VpdRoot root = (VpdRoot) vpdElement;`. `deleteProperties` does the same into `rootElement`. `isApplied` casts inline in its loop header, and `getCapellaDefinitionElement` casts when it compares package names.

So the adapter is inconsistent. A caller can apply values for one group through this adapter. It cannot then ask whether that group is applied, gather its properties, or delete its values. All of those probably end in a `ClassCastException`, because a property group is almost certainly not a kind of root in the model.

Take a concrete case: a root named "Root" with groups "Main" and "Extra", where only "Main" applies to some element. Passing the root to `gatherApplicablePropertyGroups` appends [Main] to `res`, and passing it to `isApplicable` gives true. Passing the group "Main" itself to either method throws at the cast on the first line today. After the change, the first call appends [Main] and the second returns true. Passing "Extra" appends nothing and returns false.

All five of the other looping methods loop over the same thing: the groups of a root. The one thing that differs between the two cases is which groups to loop over. So I want one private helper that turns the incoming element into that list. For a root it is `getGroups()`. For a single group it is a one-element list holding the group. For anything else it is an empty list.

With that helper, each loop header becomes `for (PropertyGroup group : groupsOf(vpdElement))`. The loop bodies stay exactly as they are, so the adapter lookups, the applicability checks and the order of results do not move.

I prefer this to copying the `instanceof` dispatch from `applyProperties` into every method. That would mean six two-way branches, each needing its own single-group body, and they would drift apart. `applyProperties` already works by delegating to a per-group `apply`, so it stays as it is.

Returning `getGroups()` directly instead of copying it is safe. None of these loops changes the VPD model: they adapt each group and read, append to `res`, or delete values on the Capella side. Iterating the live list behaves exactly as the current loops do.

`getCapellaDefinitionElement` needs the root rather than its groups, because the package it looks for is named after the root. For a single group, the natural answer is the definition package of the root that contains it. `getOrCreatePropertyGroup` and `getPropertyGroup` already treat `group.eContainer()` as the owning root, so that is the established link.

A second small helper will resolve the root: the element itself if it is a root, or the container of a group if that container is a root. Otherwise it returns null. A group that is detached or sits in some other container then yields null, and the method returns null early. This matches its existing contract of returning null when a package is missing, so callers already handle null there. For a root argument the search is unchanged: first "EXTENSIONS" at project level, then the first child package named after the root.

For "Main" in root "Root", the method currently throws. With the change it returns the "Root" package under "EXTENSIONS", the same package the root itself resolves to.

The rule for other element types is a deliberate choice. Right now they throw, which no caller can be relying on as a result. Treating them as having no groups matches how `applyProperties` already leaves them untouched. The consequences follow from the empty loop:
- The gather methods append nothing.
- `isApplicable` returns false.
- `deleteProperties` does nothing.
- `isApplied` returns true, the same as today's answer for a root with no groups.
- `getCapellaDefinitionElement` returns null.

I will state each of these in the method comments so the vacuous true from `isApplied` is documented rather than surprising.

`isApplied` keeps its rule that every group must be applied, even groups that do not apply to the element. For a single group, that reduces to whether that one group is applied. `deleteProperties` keeps its odd-looking adapter lookup exactly as written; I only change where its group list comes from, since the lookup is not part of this task.

The helpers build a one-element list and an empty list, so `java.util.Collections` is needed as a new import next to `List`. The comments above the gather methods, `isApplicable`, `isApplied` and `getCapellaDefinitionElement` all describe roots only or mention the "root name" directly, and `deleteProperties` has no comment. I will update each to cover the single-group case and the behaviour for other elements, and keep the notes about `res` not being cleared.

Callers of this adapter keep working. `VPDGroupAdapter` probably passes a `VpdRoot` to `getCapellaDefinitionElement` and gets the same package back. Its uses of `getOrCreatePropertyGroup` and `getPropertyGroup` are untouched.

Tests should cover these cases:
- For a root, results match today: same order, same duplication when `res` is reused, and isApplicable is false for a root with no groups.
- Passing a single applicable group gathers exactly that group and its properties. Passing a non-applicable group gathers nothing and gives false from `isApplicable`.
- `isApplied` on one group reflects only that group.
- `getCapellaDefinitionElement` on a group returns its root's package, and returns null for a group with no root container.
- An unrelated `VPDElement` no longer throws and gets the documented empty results.

@@ -10,6 +10,7 @@
 import com.galtador.vpd.property.model.vpd.VPDElement;
 import com.galtador.vpd.property.model.vpd.VpdRoot;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -30,10 +31,10 @@
     public void gatherApplicableProperties(VPDElement vpdElement,
             CapellaElement element, EMFSynchronizer synchronizer,
             List<AbstractProperty> res) {
-        // Appends the properties of every applicable group in group order. res is not cleared, so
-        // a second call on the same list adds them again.
-        VpdRoot root = (VpdRoot) vpdElement;
-        for (PropertyGroup group : root.getGroups()) {
+        // Appends the properties of every applicable group in group order. A whole root or a
+        // single group is accepted; any other element contributes nothing. res is not cleared,
+        // so a second call on the same list adds them again.
+        for (PropertyGroup group : groupsOf(vpdElement)) {
             IVPDModelAdapter groupAdapter = VPDPropertyAdapterFactory.INSTANCE
                     .adapt(group, IVPDModelAdapter.class);
             if (groupAdapter.isApplicable(group, element, synchronizer)) {
@@ -49,9 +50,9 @@
     public void gatherApplicablePropertyGroups(VPDElement vpdElement,
             CapellaElement element, EMFSynchronizer synchronizer,
             List<PropertyGroup> res) {
-        // Appends each applicable group in order. res is not cleared first.
-        VpdRoot root = (VpdRoot) vpdElement;
-        for (PropertyGroup group : root.getGroups()) {
+        // Appends each applicable group in order. For a single group, that group is appended
+        // when it applies. Any other element appends nothing. res is not cleared first.
+        for (PropertyGroup group : groupsOf(vpdElement)) {
             IVPDModelAdapter groupAdapter = VPDPropertyAdapterFactory.INSTANCE
                     .adapt(group, IVPDModelAdapter.class);
             if (groupAdapter.isApplicable(group, element, synchronizer)) {
@@ -66,9 +67,9 @@
     @Override
     public boolean isApplicable(VPDElement vpdElement, CapellaElement element,
             EMFSynchronizer synchronizer) {
-        // True as soon as one group applies. A root with no groups is never applicable.
-        VpdRoot root = (VpdRoot) vpdElement;
-        for (PropertyGroup group : root.getGroups()) {
+        // True as soon as one group applies. For a single group, true when that group applies.
+        // A root with no groups, or any other element, is never applicable.
+        for (PropertyGroup group : groupsOf(vpdElement)) {
             IVPDModelAdapter groupAdapter = VPDPropertyAdapterFactory.INSTANCE
                     .adapt(group, IVPDModelAdapter.class);
             if (groupAdapter.isApplicable(group, element, synchronizer)) {
@@ -84,9 +85,14 @@
     @Override
     public CapellaElement getCapellaDefinitionElement(VPDElement vpdElement,
             Project project) {
-        // The definition is the package named after this root, inside the project-level package
-        // named "EXTENSIONS". Returns null if either package is missing. The first package with a
-        // matching name wins.
+        // The definition is the package named after the root, inside the project-level package
+        // named "EXTENSIONS". A single group resolves to the package of the root that contains
+        // it. Returns null if either package is missing or if the element has no root. The
+        // first package with a matching name wins.
+        VpdRoot root = rootOf(vpdElement);
+        if (root == null) {
+            return null;
+        }
         PropertyValuePkg pkg = null;
         PropertyValuePkg extensionsPkg = null;
         for (PropertyValuePkg p : project.getOwnedPropertyValuePkgs()) {
@@ -98,9 +104,7 @@
         if (extensionsPkg != null) {
             for (PropertyValuePkg p : extensionsPkg
                     .getOwnedPropertyValuePkgs()) {
-                if (p.getName().equals(
-                        ((VpdRoot) vpdElement)
-                                .getName())) {
+                if (p.getName().equals(root.getName())) {
                     pkg = p;
                     break;
                 }
@@ -114,8 +118,9 @@
      */
     @Override
     public void deleteProperties(VPDElement vpdElement, CapellaElement element) {
-        VpdRoot rootElement = (VpdRoot) vpdElement;
-        for (PropertyGroup group : rootElement.getGroups()) {
+        // Deletes the values of every group of a root, or of the single group passed in. Any
+        // other element is left untouched.
+        for (PropertyGroup group : groupsOf(vpdElement)) {
             VPDGroupAdapter adapter = (VPDGroupAdapter) VPDPropertyAdapterFactory.INSTANCE.adapt(group, (Object) VPDPropertyAdapterFactory.class);
             adapter.deleteProperties(group, element);
         }
@@ -170,9 +175,9 @@
     public boolean isApplied(VPDElement vpdElement, CapellaElement element,
             EMFSynchronizer synchroniser) {
         // Every group of the root must be applied, including groups that are not applicable to the
-        // element. A root with no groups counts as applied.
-        for (PropertyGroup pg : ((VpdRoot) vpdElement)
-                .getGroups()) {
+        // element. For a single group only that group is checked. A root with no groups, or any
+        // other element, counts as applied.
+        for (PropertyGroup pg : groupsOf(vpdElement)) {
             VPDGroupAdapter groupAdapter = VPDPropertyAdapterFactory.INSTANCE
                     .adapt(pg, VPDGroupAdapter.class);
             if (!groupAdapter.isApplied(pg, element, synchroniser)) {
@@ -180,6 +185,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The groups a root-level operation works on: every group of a root, in order, or the group
+     * itself when a single group is passed. Any other element gives an empty list.
+     */
+    private List<PropertyGroup> groupsOf(VPDElement vpdElement) {
+        if (vpdElement instanceof VpdRoot) {
+            return ((VpdRoot) vpdElement).getGroups();
+        } else if (vpdElement instanceof PropertyGroup) {
+            return Collections.singletonList((PropertyGroup) vpdElement);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The root itself, or the root containing a single group. Returns null for any other
+     * element, or for a group that is not contained in a root.
+     */
+    private VpdRoot rootOf(VPDElement vpdElement) {
+        if (vpdElement instanceof VpdRoot) {
+            return (VpdRoot) vpdElement;
+        } else if (vpdElement instanceof PropertyGroup
+                && ((PropertyGroup) vpdElement).eContainer() instanceof VpdRoot) {
+            return (VpdRoot) ((PropertyGroup) vpdElement).eContainer();
+        }
+        return null;
     }
 
     PropertyValueGroup getOrCreatePropertyGroup(PropertyGroup group,
